The map section of the watched-user screen falls out of step with the user. The pin icon is picked once, from the status at the first location fix. If the user later goes from safe to alert, or back, the pin keeps showing the old state. A status other than 0 or 1 never gets a pin at all, although the status text already treats it as an alert.

Reverse geocoding of every location also runs on the main thread, so a slow or unreachable geocoding service freezes the screen.

The pin should always match the status shown, and address lookups should never block the UI. An older lookup's answer must not overwrite a newer one.

Today the location listener attached in startUpdate does three things on every snapshot, all on the main thread. It creates or moves the marker, re-centres the camera, and calls Geocoder.getFromLocation synchronously. Only after all of that does it trigger the first refresh. The marker is created once with an icon chosen from alertStatus at that moment. Later snapshots only call setPosition, so the icon is frozen.

The users/<key> listener updates alertStatus and the status text on every change, but it never touches the marker. So once a pin exists it ignores every later status change. The status text and buttons follow the database; the pin does not.

There is a second flaw in the creation branch. It handles alertStatus 0 and 1 explicitly and does nothing for any other value. The comment says "the next snapshot tries again", but retrying only helps if the status later becomes 0 or 1. Take a status of 2. The status text shows the alert string, because the text uses "status == 0 versus anything else". The marker stays null forever. The fab_maps and fab_waze handlers then break out early on the null marker, so navigation is dead as well.

I want the pin to use the same rule as the text: 0 is safe, anything else is alert. I also want it to follow that rule continuously. I will give the marker a companion field, markerStatus, holding the status the current icon was drawn for. A small helper, pinIconFor, returns the safe drawable for 0 and the alert drawable otherwise, using the same Utils.bitmapDescriptorFromVector call the file already makes.

The location listener creates the pin with pinIconFor and records markerStatus. The users listener calls updateMarkerIcon after it has set the status text. That method returns early when there is no marker yet. Otherwise it normalises alertStatus to 0 or 1 and calls Marker.setIcon only when that differs from markerStatus.

The early return matters for ordering. If the user snapshot arrives before the map is ready, googleMap is still null. Since the marker is also null, nothing touches the map. When the first location later creates the pin, it reads the current alertStatus itself.

The reverse order is the more interesting case. A location can arrive while alertStatus is still its default 0, because the user snapshot has not landed yet. Today the user would then be stuck with a safe pin even though they are in alert. With the change, the user snapshot that follows sets alertStatus to 1, and updateMarkerIcon swaps the icon. A user who goes from 0 to 1 while the screen is open goes through the same path.

Here are the two pin cases with concrete values. Suppose a user has status 0 at the first fix and their node later changes to status 1. Today the text turns to the alert string, but the pin stays pin_safe. With the change, markerStatus is 0 and the normalised status is 1, so setIcon switches to pin_alert. Now suppose a user has status 2 and a valid location. Today marker stays null, no pin is drawn, and both navigation buttons do nothing. With the change the first snapshot creates a pin_alert marker with markerStatus 1, and navigation works.

I could instead remove and re-add the marker whenever the status changes. That would create a new Marker object and briefly flicker. Marker.setIcon is the direct call, and it keeps the fab handlers' marker.getPosition reference valid. I also keep the one-marker-per-screen shape the fab handlers rely on.

The geocoding problem is separate, but it lives in the same listener and serves the same goal: the map panel should keep up with the database. getFromLocation with a max of 1 can block on the network for seconds. Today it runs inside onDataChange. The UI freezes for that time, and the first refresh() also waits behind it.

I will move the call onto a single-thread ExecutorService owned by the activity and post the result back through a Handler on the main looper. One thread is enough, and it keeps lookups in order. The Geocoder itself is still built on the main thread with Locale.getDefault(), as before, and captured by the task.

Moving the work to a background thread raises ordering and lifetime issues. Two snapshots in quick succession start two lookups. Nothing guarantees the older answer does not arrive after the newer one would have been shown, and the activity may be gone when an answer is posted.

I handle both with a plain counter, geocodeRequest, that is read and written only on the main thread. resolveAddress increments it and captures the value. showAddress runs on the main thread and drops any answer whose captured value is no longer current. For example, location A starts request 1 and location B starts request 2. If A's answer arrives after B's lookup started, 1 is not equal to 2, and the answer is discarded, so B's address stays. The same check covers teardown. onDestroy bumps the counter, clears the handler's queued messages and calls shutdownNow. Anything still running in getFromLocation finishes, posts, and is ignored.

I want the visible results of a lookup to stay the same. An empty list still shows find_address_error. A null list, which some geocoder backends return, now counts as empty instead of failing on size(). An IOException is still printed and logged under the same tag with no change to the text, leaving the previous address on screen. The "CC" log line is kept. What does change is timing: the first refresh() no longer waits for the address. The address simply fills in slightly later.

I am deliberately not touching the camera re-centring or the refresh timers. Those are separate behaviours, and changing them here would muddy the purpose. I also leave alertStatus as an int and the status text logic untouched.

The comments need to follow the code. The header block now says the user listener keeps the pin icon in step, and that the address is resolved in the background with stale answers dropped. The comment above the status branch now mentions the pin. The old comment on the creation branch, which claimed the icon is fixed and that other statuses make no pin, is replaced.

New imports are Looper, BitmapDescriptor for the helper's return type, and ExecutorService and Executors. A test should check four things. A status change from 0 to 1 after the pin exists swaps the icon exactly once. A non-zero, non-one status still produces an alert pin. Of two overlapping lookups, only the later answer reaches addressAlert. An answer posted after onDestroy leaves the view untouched.

@@ -2,9 +2,11 @@
  * Shows one watched user, whose key arrives as the "alert_key" extra, with their name, phone, safe
  * or alert status, last update time, address and a map pin. Three database listeners drive the
  * screen. The one on users/<key> fills the text and buttons and stores the push token and online
- * flag. The one on that user's lastLocationUpdate ends a pending refresh. The one on
- * locationUsers/<key> is attached only once the map is ready; it moves the pin and
- * reverse-geocodes the address. refresh() asks the backend to push a fresh location to the device.
+ * flag, and keeps the pin icon in step with the user's status. The one on that user's
+ * lastLocationUpdate ends a pending refresh. The one on locationUsers/<key> is attached only once
+ * the map is ready; it moves the pin and starts a reverse-geocode of the address on a background
+ * thread, whose answer is shown only if no newer location arrived meanwhile. refresh() asks the
+ * backend to push a fresh location to the device.
  * If an online user's lastLocationUpdate does not change within 15 seconds, an offline panel
  * appears. onDestroy detaches all three listeners from the same paths.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +67,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +88,18 @@
     private GoogleMap googleMap;
 
     private Marker marker;
+
+    // The status (0 safe, 1 alert) whose icon the marker currently shows, or -1 before it exists.
+    private int markerStatus = -1;
+
+    /**
+     * Reverse geocoding may wait on the network, so it runs on this single background thread and
+     * its answers are posted back to the main thread through mainHandler. geocodeRequest counts
+     * the lookups on the main thread; an answer is shown only if no newer lookup started after it.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int geocodeRequest = 0;
 
     /**
      * isFirstTime makes the name and phone fill in only once. sendRequestToUpdate makes the first
@@ -166,7 +184,8 @@
                 }
 
                 // Status 0 shows the safe text and the schedule button. Any other value shows the
-                // alert text and the emergency call button instead.
+                // alert text and the emergency call button instead. The map pin, once it exists,
+                // switches to the matching icon.
                 Integer status = dataSnapshot.child("status").getValue(Integer.class);
                 alertStatus = status;
                 Long lastUpdate = dataSnapshot.child("lastLocationUpdate").getValue(Long.class);
@@ -182,6 +201,7 @@
                     alertButton.setVisibility(View.GONE);
                     alertCallButton.setVisibility(View.VISIBLE);
                 }
+                updateMarkerIcon();
                 // A user who never sent a location has no time to show.
                 if (lastUpdate != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault());
@@ -357,49 +377,32 @@
                     return;
                 }
 
-                // The pin is created once, and its icon follows alertStatus at that moment; later
-                // status changes only move it. If alertStatus is neither 0 nor 1, no pin is made
-                // and the next snapshot tries again.
+                // The pin is created on the first location and only moved afterwards. Its icon is
+                // picked from alertStatus here and swapped by updateMarkerIcon() whenever the
+                // status changes later; any status other than 0 gets the alert pin, as in the
+                // status text.
+                LatLng position = new LatLng(lat, lng);
                 if (marker == null) {
-                    if (alertStatus == 0) {
-                        marker = googleMap.addMarker(new MarkerOptions()
-                                .icon(Utils.bitmapDescriptorFromVector(AlertActivity.this, R.drawable.pin_safe))
-                                .position(new LatLng(lat, lng))
-                        );
-                    } else if (alertStatus == 1) {
-                        marker = googleMap.addMarker(new MarkerOptions()
-                                .icon(Utils.bitmapDescriptorFromVector(AlertActivity.this, R.drawable.pin_alert))
-                                .position(new LatLng(lat, lng))
-                        );
-                    }
+                    markerStatus = alertStatus == 0 ? 0 : 1;
+                    marker = googleMap.addMarker(new MarkerOptions()
+                            .icon(pinIconFor(markerStatus))
+                            .position(position)
+                    );
                 } else {
-                    marker.setPosition(new LatLng(lat, lng));
+                    marker.setPosition(position);
                 }
 
                 // Every location update re-centres the camera on the pin at zoom 15, overriding
                 // any panning the user has done.
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(lat, lng))
+                        .target(position)
                         .zoom(15.0f)
                         .build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                Locale locale = Locale.getDefault();
-                Geocoder geocoder = new Geocoder(AlertActivity.this, locale);
-                // Asks for at most one address. An empty result shows the not-found text. An
-                // IOException is only logged, leaving the previous address on screen.
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                    if (addresses.size() > 0) {
-                        addressAlert.setText(addresses.get(0).getAddressLine(0));
-                        Log.e("CC", String.valueOf(addresses.get(0).getCountryCode()));
-                    } else {
-                        addressAlert.setText(getString(R.string.find_address_error));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("ERROR", e.getLocalizedMessage());
-                }
+                // The address lookup can wait on the network, so it runs in the background and
+                // its answer arrives later; the pin and camera above do not wait for it.
+                resolveAddress(lat, lng);
 
                 // The first location shown triggers one refresh, so opening the screen also asks
                 // the device for a current position.
@@ -414,6 +417,69 @@
                 databaseError.toException().printStackTrace();
             }
         });
+    }
+
+    /**
+     * Status 0 gets the safe pin; any other status gets the alert pin, matching the status text.
+     */
+    private BitmapDescriptor pinIconFor(int status) {
+        if (status == 0) {
+            return Utils.bitmapDescriptorFromVector(AlertActivity.this, R.drawable.pin_safe);
+        }
+        return Utils.bitmapDescriptorFromVector(AlertActivity.this, R.drawable.pin_alert);
+    }
+
+    /**
+     * Swaps the pin icon when the user's status no longer matches the one the pin was drawn with.
+     * Before the first location there is no pin yet; the pin created then reads the current
+     * status by itself.
+     */
+    private void updateMarkerIcon() {
+        if (marker == null) {
+            return;
+        }
+        int status = alertStatus == 0 ? 0 : 1;
+        if (status != markerStatus) {
+            markerStatus = status;
+            marker.setIcon(pinIconFor(status));
+        }
+    }
+
+    /**
+     * Asks for at most one address for the given point on geocodeExecutor, so a slow or
+     * unreachable geocoding service never blocks the screen. Only the answer to the latest lookup
+     * is shown. An empty result shows the not-found text. An IOException is only logged, leaving
+     * the previous address on screen.
+     */
+    private void resolveAddress(final double lat, final double lng) {
+        final int request = ++geocodeRequest;
+        final Geocoder geocoder = new Geocoder(AlertActivity.this, Locale.getDefault());
+        geocodeExecutor.execute(() -> {
+            List<Address> addresses;
+            try {
+                addresses = geocoder.getFromLocation(lat, lng, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("ERROR", e.getLocalizedMessage());
+                return;
+            }
+            final List<Address> result = addresses;
+            mainHandler.post(() -> showAddress(request, result));
+        });
+    }
+
+    private void showAddress(int request, List<Address> addresses) {
+        // A newer location started its own lookup, or the screen was destroyed; this answer no
+        // longer applies.
+        if (request != geocodeRequest) {
+            return;
+        }
+        if (addresses != null && addresses.size() > 0) {
+            addressAlert.setText(addresses.get(0).getAddressLine(0));
+            Log.e("CC", String.valueOf(addresses.get(0).getCountryCode()));
+        } else {
+            addressAlert.setText(getString(R.string.find_address_error));
+        }
     }
 
     /**
@@ -461,6 +527,11 @@
         if (locationListener != null) {
             FireUtils.getDatabaseRef().child("locationUsers").child(keyProtected).removeEventListener(locationListener);
         }
+        // Any lookup still running finishes on its own; bumping the counter makes its answer
+        // stale, so nothing is written to the views after this point.
+        geocodeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
